The location picker accepts any starting coordinates from the intent. A latitude beyond ±90, a longitude beyond ±180, or NaN still places a marker at a shifted or nonsensical spot. Backing out then returns that wrong position as a successful result. Invalid starting positions should count as "no position supplied".

Today the only check on the starting position is in initMapMarker, which places a marker whenever latitude and longitude both differ from the -1000 sentinel. Any other out-of-range value passes that test. LatLng does not reject such values. It clamps latitude into -90..90 and wraps longitude into the -180..180 range. So an extra of latitude 95, longitude 10 puts the marker at 90, 10. An extra of longitude 200 lands at -160. NaN gives no usable point at all. Because a marker then exists, onBackPressed reports RESULT_OK with the shifted coordinates. The calling screen would probably store a location the user never chose.

I want a single predicate that states what a usable position is: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Written as plain range comparisons, it also rejects NaN, because every comparison with NaN is false. Infinities fall outside the bounds too. The -1000 sentinel fails the same predicate, so initMapMarker can use it in place of the two inequality checks without any change in behaviour for the "not supplied" case.

I also normalise the fields in onCreate. When the supplied pair is invalid, both latitude and longitude are reset to -1000. That keeps the field comment true: -1000 still means no starting position, and the rest of the activity never holds a half-valid pair. Checking only in initMapMarker would work too, but it would leave fields holding values that the comment says cannot occur. Map taps always produce valid coordinates, so setLastMarkerOptions needs no guard.

With the new lines, a start of 95, 10 places no marker. Leaving without tapping returns RESULT_CANCELED instead of RESULT_OK with 90, 10. A start of 12.5, 77.6 behaves exactly as before. It places a marker and returns those coordinates. The boundaries 90 and -180 are still accepted. A test should pin down NaN, each range edge, and a pair where only one value is out of range.

@@ -74,6 +74,12 @@
         itemId = intent.getIntExtra(ITEM_ID_KEY, 0);
         latitude = intent.getDoubleExtra(LATITUDE_KEY, -1000);
         longitude = intent.getDoubleExtra(LONGITTUDE_KEY, -1000);
+        // A start position outside the valid ranges (or NaN) is treated as not supplied, because
+        // LatLng would otherwise clamp or wrap it into a different place.
+        if (!isValidLocation(latitude, longitude)) {
+            latitude = -1000;
+            longitude = -1000;
+        }
 
         MAP_VIEW_BUNDLE_KEY = ApiKeyHelper.GetMapsKey();
         Bundle mapViewBundle = null;
@@ -200,9 +206,18 @@
     }
 
     private void initMapMarker(){
-        if (latitude != -1000 && longitude != -1000) {
+        if (isValidLocation(latitude, longitude)) {
             setLastMarkerOptions(latitude, longitude);
         }
+    }
+
+    /**
+     * Returns true only for a latitude within -90 to 90 and a longitude within -180 to 180; NaN
+     * and the -1000 sentinel both fail.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     @Override
